The session key reuse rule in SessionKeyProvider is hard to read and leans on the clock. Ages are raw second counts, the limits 1200 and 1000 are repeated as bare numbers in two opposite conditions, and the cipher mode is a plain 1 that needs a comment. The "no key yet" state is a timestamp of 0, so if the system clock reads under 1200 seconds past the epoch, the first getKey call returns null. Make the rule readable and stated once, and have the first call always yield a key. Limits and whole-second timing stay as they are.

The rule for reusing a key is simple: under 1200 seconds old and under 1000 uses. The code in getKey makes it harder to see than it should be. It takes System.currentTimeMillis() / 1000, subtracts generatedAt, and compares with 1200, then compares useCount with 1000. After generating a new key it asks the same question again in negated form, with >= and || in place of < and &&. The two conditions agree today, but anyone changing a limit has to find both and flip the operators correctly.

The units are also carried by comments alone. generatedAt is a long, and only its comment says it holds epoch seconds. nowSeconds has the unit in its name, yet nothing would stop someone from assigning a millisecond value to either of them. The standard library has had types for this since Java 8, so an Instant for the moment and a Duration for the allowed age say what the comments have to say now. The build probably targets Java 8 or later, but that has to be checked before relying on java.time.

The part that is more than style is the starting value. There is no explicit "nothing cached" state; generatedAt begins at 0 and the code trusts the clock to be far beyond it. Take a machine whose clock starts at the epoch and reads second 300 when getKey is first called. The gap is 300 - 0 = 300, which is below 1200, and useCount is 0, so the first branch is taken: useCount becomes 1 and cachedKey, still null, is returned. Later calls do the same until the clock reaches 1200 or the count reaches 1000.

With an explicit check that cachedKey is not null, the same call at second 300 falls through to generation. The second check finds nothing reusable either, so the new key is stored with second 300 as its time, useCount goes to 0 and then 1, and the caller gets a real key. That is the one result a caller can notice changing. I want it, because a null here would most likely surface as a confusing failure somewhere else. generatedAt then needs no starting value at all, and the assignment of 0 in the constructor can go.

I could keep a sentinel and use Instant.EPOCH, which would translate the present code most literally. It would also carry the null return across unchanged and leave the reader needing a comment to understand why the first call generates anything. Asking whether cachedKey is null states the condition directly. Since cachedKey and generatedAt are only set together under LOCK, a non-null key also means a non-null time, so the age calculation is safe once that check has passed.

The whole-second precision needs care. If I simply compared Instant.now() values, a key made at 5000.9 and requested at 6200.1 would have an age of 1199.2 seconds and be reused, while today those times become 5000 and 6200, the gap is 1200 and the key is replaced. Truncating the current time to seconds keeps the present outcome for any clock reading after 1970. The existing example still holds: a key set at 5000 is reused at 6199 and replaced at 6200.

A clock that steps backwards behaves as before too. Today the subtraction goes negative, which is below 1200, so the cached key is kept while its use count allows. Duration.between gives a negative duration in that case, and comparing it with the maximum age gives the same answer. I don't want to mix a new policy for clock jumps into this work, so I leave that alone.

Both questions go to one private method, isCachedKeyReusable, which takes the moment to judge against. It reads the shared fields, so it must be called with LOCK held, and its comment says so. I keep the two synchronized blocks and the generation between them, because the comments there explain that the RSA work is meant not to block other callers. The second check must keep using the time taken at the start of the call, as now: if two threads both arrive at 6200 and one stores its key first, the other sees an age of 0 and returns the shared key.

The cipher mode has the same fault on a smaller scale. cipher.init(1, this.publicKey) needs a comment to say that 1 means Cipher.ENCRYPT_MODE, so using that constant lets the comment describe only the encryption itself. The value passed is identical. SecurityContext obtains its provider from create() and ReportClient only reads getVersion(), and neither depends on how the age is held. The return type and declared exception of getKey stay put.

A test should call getKey 1000 times on a new provider and expect the same WrappedKey instance each time, then a different one on call 1001, provided the run finishes well inside 1200 seconds. It should also assert that the very first result is not null. On a normal clock that assertion passes today as well, so it guards the contract without reproducing the early-clock case. The 6199 and 6200 boundary and the clock near the epoch can't be driven precisely without control over the time source, and adding that only for tests goes beyond this need, so I would check those by reading the single condition.

@@ -11,6 +11,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,13 +24,23 @@
      * Static, so all provider instances share this one lock.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Age at which a cached key is replaced instead of being handed out again.
+     */
+    private static final Duration MAX_KEY_AGE = Duration.ofSeconds(1200);
+    /**
+     * Number of calls one key serves before it is replaced.
+     */
+    private static final int MAX_KEY_USES = 1000;
     private static final String MODULUS = "30819f300d06092a864886f70d010101050003818d0030818902818100b646df99e524554bcb6eb8ad331f94cd142a79546abae324cb52afe5551ad9db5ae41c2ea1fd62a23c3ef137f581274fab30475b55a68142775f8b1d80bf4548e0d10d9d866b7d0af7a52f75cafda3a22fcdafc99740915960dcec35e893f3c202b580b1e8dd2e9b43395d2bf36a1a9b51d5506be8fa56ccbed79d3558d356cf0203010001";
+    /**
+     * Null until a getKey call has stored the first key.
+     */
     private WrappedKey cachedKey;
     /**
-     * Epoch seconds when cachedKey was set; starting at 0 makes the first getKey call generate a
-     * key.
+     * Time of the call that set cachedKey, cut to whole seconds; null as long as cachedKey is.
      */
-    private long generatedAt;
+    private Instant generatedAt;
     private KeyGenerator keyGenerator;
     private PublicKey publicKey;
     /**
@@ -43,7 +56,6 @@
         this.keyGenerator = generator;
         generator.init(128, secureRandom);
         this.useCount = 0;
-        this.generatedAt = 0;
     }
 
     static SessionKeyProvider create() throws GeneralSecurityException {
@@ -65,35 +77,42 @@
         return 1;
     }
 
-    // A key is reused for at most 1200 seconds and 1000 uses.
+    // Tells whether cachedKey exists and may be returned once more at the given time. Must be
+    // called with LOCK held. Example: a key set at second 5000 is reused at 6199 (age 1199) and
+    // replaced at 6200.
+    private boolean isCachedKeyReusable(Instant now) {
+        if (this.cachedKey == null || this.useCount >= MAX_KEY_USES) {
+            return false;
+        }
+        return Duration.between(this.generatedAt, now).compareTo(MAX_KEY_AGE) < 0;
+    }
+
+    // A key is reused until it reaches MAX_KEY_AGE or has served MAX_KEY_USES calls.
     public final WrappedKey getKey() throws GeneralSecurityException {
-        // Whole seconds, the same unit as generatedAt. Example: a key set at 5000 is reused at
-        // 6199 (gap 1199) and replaced at 6200.
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Cut to whole seconds, so that ages are compared in whole seconds too.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         synchronized (LOCK) {
-            if (nowSeconds - this.generatedAt < 1200 && this.useCount < 1000) {
+            if (isCachedKeyReusable(now)) {
                 this.useCount++;
-                WrappedKey wrappedKey = this.cachedKey;
-                return wrappedKey;
+                return this.cachedKey;
             }
         }
         // Done outside the lock so the RSA work does not block other callers, which means several
         // threads may generate keys at once.
         SecretKey secretKey = this.keyGenerator.generateKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE, so the raw key bytes are encrypted with the public key
-        // using OAEP and SHA-256.
-        cipher.init(1, this.publicKey);
+        // The raw key bytes are encrypted with the public key using OAEP and SHA-256.
+        cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
         WrappedKey newKey = new WrappedKey(secretKey, cipher.doFinal(secretKey.getEncoded()));
         synchronized (LOCK) {
-            // Rechecks expiry because another thread may already have stored a fresh key; in that
+            // Asks again because another thread may already have stored a fresh key; in that
             // case this thread's key is dropped and the shared one is returned.
-            if (nowSeconds - this.generatedAt >= 1200 || this.useCount >= 1000) {
+            if (!isCachedKeyReusable(now)) {
                 this.cachedKey = newKey;
-                this.generatedAt = nowSeconds;
+                this.generatedAt = now;
                 this.useCount = 0;
             }
-            // Counts this call, so a new key starts at 1 and serves 1000 calls in total.
+            // Counts this call, so a new key starts at 1 and serves MAX_KEY_USES calls in total.
             this.useCount++;
             return this.cachedKey;
         }
